The network state test only follows the status tweak upwards from its starting value of 0. It never checks that the state goes back to 0 when the status returns there. It also never checks that a freshly fetched network state reports the same state as one already held. A regression in either would go unnoticed.

Today `theNetworkStateFollowsItsTweakWhenItChanges` holds one `c_NetworkState` from `m_Get()`. It asserts that the state starts at 0, then sets the "Network"/"Status" tweak to 2.0f and then to 1.0f, and checks that `p_GetState()` reports 2 and then 1. Every move it checks lands on a non-zero value. If the state object only reacted to non-zero values, or kept its last non-zero value once the tweak fell back to 0, this test would still pass. The test also never fetches the state a second time. So it says nothing about whether other callers of `m_Get()` see the same state as the object the test holds.

I could add more lines to the existing test. I would rather keep it as it stands and add a separate case with its own name. Then a failure shows at once which behaviour broke. A small helper sets the status tweak and returns what a fresh `c_NetworkState.m_Get().p_GetState()` reports. Each step of the new case then reads as "status in, state out", and every such reading goes through a fresh lookup. I do not compare the two objects by identity. Whether `m_Get()` hands out one shared instance is probably so, but it still has to be checked. Comparing the state they report is what callers actually depend on.

The new case starts from the same state as the existing test, which asserts 0 at the start. It moves the status to 2.0f, so the helper should give 2. It then moves it back to 0.0f. Today no test covers that step, and the helper should give 0. The state object fetched before the moves must also report 0 at the end, and so must a fresh fetch. Going from 2.0f to 0.0f is a real change of the tweak, so it matches the "follows its tweak when it changes" behaviour the existing test already relies on. No existing assertion is touched or loosened, and no new import is needed because only `assertEquals` is used.

@@ -39,6 +39,11 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 			activity._view.onDrawFrame(null);
 		}
+	}
+
+	private int networkStateAfter(float status) {
+		c_TweakValueFloat.m_Set("Network", "Status", status);
+		return c_NetworkState.m_Get().p_GetState();
 	}
 
 	@Test
@@ -96,6 +101,16 @@
 	}
 
 	@Test
+	public void theNetworkStateReturnsToItsStartAndEveryLookupAgrees() {
+		c_NetworkState state = c_NetworkState.m_Get();
+		assertEquals(0, state.p_GetState());
+		assertEquals(2, networkStateAfter(2.0f));
+		assertEquals(0, networkStateAfter(0.0f));
+		assertEquals(0, state.p_GetState());
+		assertEquals(state.p_GetState(), c_NetworkState.m_Get().p_GetState());
+	}
+
+	@Test
 	public void aFakeInterstitialAdvertClosesItAndOpensItsPlaceAndExitGoesToTheGameMenu() {
 		// The start preloads the adverts; the offline ones point at places in the game.
 		assertEquals("app|store|boots", c_TScreen_FakeInterstitial.m_adverts[7].m_navPath);
